The prompt panel at the bottom of the screen is centered only once, when the state is enabled. Screens usually set their prompt text after that (the block type screen sets "Choose a block type."), so the panel is positioned for the old text and ends up off-center. It also stays where it is, and the click-catching backdrop keeps its old size, when the GUI size changes while the prompt is open. A prompt wider than the screen starts off its left edge. The panel should stay centered and the backdrop should cover the screen whatever the text or window size.

Right now `onEnable` does all of the layout work. It reads the GUI size from `PerspectiveGuiState`, scales the invisible backdrop to three times that size and moves it to `-screen.x, -screen.y, -500`. It then takes the panel's preferred size at that moment and places the panel at `(screen.x - pref.x) * 0.5f` horizontally and `pref.y + 10` vertically. After that nothing moves the panel or the backdrop again until the state is disabled and enabled once more.

`setPrompt` only calls `prompt.setText(text)`. When a screen changes the text while the prompt is showing, the panel's preferred size changes but its translation does not. The block type selection state calls `setPrompt("Choose a block type.")`, and it probably does so while the prompt is already enabled. Suppose the label measured 10 units wide when `onEnable` ran on a 1280 wide GUI. The panel starts at x = 635. Once the text is set and the panel is, say, 300 wide, it covers 635 to 935 and its center is 785, well to the right of 640. The vertical position has the same problem with multi-line text. The panel's bottom stays 10 units above the screen edge only if `pref.y` matches the height the text actually needs.

A resize has the same cause. The backdrop's scale and translation come from the GUI size at enable time. If the window grows while the inventory is open, the backdrop may no longer extend past the new edges, and clicks there would miss it and not trigger `T_RETURN_TO_GAME`.

My fix pulls the layout out of `onEnable` into one private `layout()` method. `layout()` sizes the backdrop and centers the panel, and it runs whenever its inputs change. `onEnable` attaches the two spatials and calls `layout()`. An `update(float tpf)` override compares the current GUI size with the size used last time and calls `layout()` when they differ. `setPrompt` sets a `layoutDirty` flag so the next frame re-centers the panel for the new text. I store the last size in a `Vector2f` field with `lastScreen.set(screen)` rather than keeping a reference, because `getGuiSize()` probably returns the state's own vector, which may change in place.

I considered calling `layout()` directly from `setPrompt`. I decided against it because `setPrompt` can be called while the state is disabled, and layout then does work that `onEnable` repeats anyway. Also, Lemur works out a label's preferred size from its current text, and doing that once per frame through a flag keeps several quick text changes from each forcing a relayout. `update` still runs the size comparison every frame, but that is a cheap check. I also considered measuring the panel's preferred size every frame and comparing it. The flag says more directly that the text changed, and the text is the only thing this state changes about the panel.

`layout()` clears the flag and records the size itself, so `onEnable` and `update` share the same bookkeeping. Because `onEnable` calls `layout()`, a prompt set while disabled is laid out correctly the moment the state opens. The first frame's `update` then finds nothing to do. `lastScreen` starts at zero, but `onEnable` always runs before any enabled `update`, so that initial value never causes a spurious comparison.

There is one more case. When the prompt is wider than the GUI, `(screen.x - pref.x) * 0.5f` goes negative and the start of the text is cut off. For a 1400 wide panel on a 1280 wide GUI the current code gives x = -60. I clamp the x to zero with `Math.max`, so the text begins at the left edge and only the end runs past the right edge. People read from the left, so losing the end of the text is less harmful than losing its start. The vertical formula stays `pref.y + 10`, and the backdrop keeps its factor of three and its depth of -500. The comment about the backdrop moves along with the lines it describes.

Callers keep working unchanged. `GameSessionState` and the test still add the state with `addChild(new UserPromptState(), true)`. `setDisableAutoclose` is untouched, and `setPrompt` keeps its signature. `setPrompt` before initialization still fails on the null label as it does today, and this work does not address that. I also update the class comment to say that the panel stays centered.

To pin this down, a test should enable the state, set a long prompt, run one `update`, and check that the panel's x equals half of the GUI width minus the preferred width. A second test should change the GUI size, run another `update`, and check the backdrop's new scale and translation. A third should set a prompt wider than the GUI and check that the panel's x is 0.

@@ -28,7 +28,8 @@
  *  The prompt panel shown at the bottom of the screen with the inventory,
  *  detail and block type screens: it tells what can be done there.  With
  *  autoclose (the default) a click outside the open windows returns to the
- *  game.
+ *  game.  The panel stays centered when the prompt text or the GUI size
+ *  changes, and the backdrop follows the GUI size.
  */
 public class UserPromptState extends BaseAppState {
 
@@ -38,6 +39,8 @@
     private Label prompt;
     private Geometry backdrop;
     private boolean disableAutoclose;
+    private final Vector2f lastScreen = new Vector2f();
+    private boolean layoutDirty;
 
     public UserPromptState() {
         setEnabled(false);
@@ -47,8 +50,13 @@
         this.disableAutoclose = disableAutoclose;
     }
 
+    /**
+     *  Sets the text of the prompt.  The panel is centered again on the
+     *  next frame so that longer or shorter texts stay in the middle.
+     */
     public void setPrompt( String text ) {
         prompt.setText(text);
+        layoutDirty = true;
     }
 
     @Override
@@ -76,16 +84,18 @@
     }
 
     @Override
+    public void update( float tpf ) {
+        Vector2f screen = getState(PerspectiveGuiState.class, true).getGuiSize();
+        if( layoutDirty || !screen.equals(lastScreen) ) {
+            layout();
+        }
+    }
+
+    @Override
     protected void onEnable() {
-        // The backdrop lies behind the 3D GUI's windows and beyond the screen's edges
-        Vector2f screen = getState(PerspectiveGuiState.class, true).getGuiSize();
-        backdrop.setLocalScale(screen.x * 3, screen.y * 3, 1);
-        backdrop.setLocalTranslation(-screen.x, -screen.y, -500);
         getState(PerspectiveGuiState.class, true).getRoot().attachChild(backdrop);
-
-        Vector3f pref = panel.getPreferredSize();
-        panel.setLocalTranslation((screen.x - pref.x) * 0.5f, pref.y + 10, 0);
         getState(GuiState.class, true).getGuiRoot().attachChild(panel);
+        layout();
     }
 
     @Override
@@ -93,4 +103,23 @@
         backdrop.removeFromParent();
         panel.removeFromParent();
     }
+
+    /**
+     *  Sizes the backdrop and centers the panel for the current GUI size
+     *  and prompt text.
+     */
+    private void layout() {
+        Vector2f screen = getState(PerspectiveGuiState.class, true).getGuiSize();
+        lastScreen.set(screen);
+        layoutDirty = false;
+
+        // The backdrop lies behind the 3D GUI's windows and beyond the screen's edges
+        backdrop.setLocalScale(screen.x * 3, screen.y * 3, 1);
+        backdrop.setLocalTranslation(-screen.x, -screen.y, -500);
+
+        // A prompt wider than the screen starts at the left edge rather than off it
+        Vector3f pref = panel.getPreferredSize();
+        float x = Math.max(0, (screen.x - pref.x) * 0.5f);
+        panel.setLocalTranslation(x, pref.y + 10, 0);
+    }
 }
